The dp/px conversions and the screen width, height and dpi values always measure through the application context. An Activity on a second display, in split screen, or with its own density configuration can therefore get numbers that belong to something else, and its layout comes out the wrong size. Callers should be able to measure for a context they supply: conversions by its density, and size by its window on API 30 and up, or by its whole display on older versions. Every existing call must keep compiling and return what it returns today.

Every measurement here goes through CommonApplication.getContext(). dip2px and px2dip read the density from the application's resources, and phoneDisplayMetrics asks the application's WindowManager for the current window bounds, then takes density and densityDpi from the same application resources. The caller has no say in any of it, because neither the functions nor the screen properties accept a context.

That is fine while the application and the visible screen agree, and on a phone with one full-screen window they mostly do. They can disagree when an Activity sits on a second display, when it runs with a configuration override that changes its density, or when it shares the screen with another app. Resources belong to a context, so an Activity's displayMetrics can hold a different density from the application's. A window likewise belongs to the Activity, and the application's WindowManager probably reports something wider than the half the Activity really occupies.

A concrete case shows the size of the error. Say the application density is 2.75 and an Activity is on a display with density 2.0. Today dip2px(10f) computes 27.5 plus 0.5 and returns 28 wherever it is called from. For that Activity the right answer is 20, since 10 times 2.0 plus 0.5 is 20.5 and toInt drops the fraction. In the other direction, px2dip(28f) returns 10 at density 2.75, while at 2.0 it should give 14. With the context supplied, the new forms give 20 and 14, and the old calls still give 28 and 10.

The root cause is that the context is hard-wired at the bottom of each helper, so that is where I open it up. The density arithmetic moves into forms of dip2px and px2dip that take a context, and the one-argument forms become calls to them with the application context. phoneDisplayMetrics becomes a private extension property on Context with the same body, reading its own receiver instead of CommonApplication. The formula and the API level branch each still live in one place, so the two routes cannot drift apart.

I could instead give the existing functions a default context parameter. For Kotlin callers that reads nicely, but it changes the JVM signature of functions that Java code or already compiled modules may call, and it would need extra annotations to restore the old one. Separate overloads leave the old signatures exactly as they are. The context goes first in dip2px and px2dip, which is the usual Android order, and it is the only argument on the Number extensions.

The screen values need more care with naming. The tempting form is an extension property, Context.screenWidth, next to the existing top-level screenWidth. But inside an Activity an unqualified screenWidth would then very likely resolve to the extension through the implicit receiver, and code that nobody touched would start returning other numbers. I use plain functions with distinct names instead: screenWidthOf, screenHeightOf and screenDpiOf. The caller has to opt in, and the existing properties keep their meaning everywhere.

The conversions do not have that problem, because Number.dp2px(context) can only be chosen when an argument is written. I do not add context versions of the function forms dp2px(value) and px2dp(value). The value.dp2px(context) form already covers the need, and a second spelling would only bring another @JvmName along with it.

The platform split stays as it is and deserves a comment. From API 30 the bounds come from currentWindowMetrics, so an Activity in split screen gets its own window. Below that, getRealMetrics fills in the whole display, and it keeps doing so for a supplied context; what improves there is that the WindowManager belongs to the caller's context, so a second display is measured rather than the default one. Switching older versions to another metrics call would yield app-area sizes and would change what screenWidth returns today if the code stayed shared, so I leave it alone and state the limit in the code.

A related detail is dpi. Below API 30 densityDpi comes from the real display metrics, while dip2px always uses the resources. For a context with a density override on an old version, screenDpiOf therefore describes the display and the conversion describes the context. That difference already exists between screenDpi and dip2px today. I keep it, because making them agree would alter an existing value and is a separate decision.

I keep the rounding untouched too. Adding 0.5 before toInt rounds positive values to nearest but is lopsided for negative ones: at density 2.75, -8 dp gives -22 plus 0.5, and truncation returns -21. Existing layouts may have been tuned around that, and the context forms should agree with the old ones at equal density. The context parameter is non-null, since there is no sensible measurement for a missing context, and a caller without one can still use the forms that ask CommonApplication. Metrics are still built anew on each access, so rotation and resizes continue to show up.

The opening comment says that the helpers take their context from CommonApplication. That is no longer the whole story, so it has to say that conversions and screen values use that context unless the caller passes one. The short descriptions on the new functions should state which window or display they measure, because that is the one thing a caller needs to know when choosing between the two kinds.

A test should pin down three things. With an application density of 2.75 and a configuration context at 320 dpi, 10.dp2px() stays 28 while 10.dp2px(context) is 20, and 28 px converts back to 10 and 14 respectively. Passing CommonApplication.getContext() to each new screen function returns the same number as the matching property. On API 30 or later, screenWidthOf and screenHeightOf for an Activity equal the bounds that its own WindowManager reports, ideally checked in a resized window, where the application's numbers may differ.

@@ -1,8 +1,8 @@
 /*
- * Gathers top-level helpers that take their context from CommonApplication. They cover dp and px
- * conversion by display density, screen size and dpi read from fresh display metrics on each
- * access, a default for nullable booleans, and activity starts that tolerate a null or
- * non-Activity context.
+ * Gathers top-level helpers. They cover dp and px conversion by display density, screen size and
+ * dpi read from fresh display metrics on each access, a default for nullable booleans, and
+ * activity starts that tolerate a null or non-Activity context. Conversions and screen values take
+ * their context from CommonApplication unless the caller passes one to measure for.
  */
 package com.pelnemex.common
 
@@ -31,13 +31,26 @@
 @JvmName("px2dpOf")
 fun px2dp(value: Number): Int = value.px2dp()
 
+/**
+ * Converts dp to px with the density of [context], which may differ from the application's on a
+ * second display or under a configuration override.
+ */
+fun Number.dp2px(context: Context): Int {
+    return dip2px(context, this.toFloat())
+}
 
-private val phoneDisplayMetrics: DisplayMetrics
+/** Converts px to dp with the density of [context]. */
+fun Number.px2dp(context: Context): Int {
+    return px2dip(context, this.toFloat())
+}
+
+
+/** Size and density as seen from the receiver, whose own WindowManager and resources are asked. */
+private val Context.phoneDisplayMetrics: DisplayMetrics
     get() {
         // Built anew on each access, so screen values follow rotation or window resizes.
         val dm = DisplayMetrics()
-        val windowManager =
-            CommonApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= 30) {
             // From API 30 the current window bounds give the size, and density is taken from the
             // resources.
@@ -45,9 +58,10 @@
             val bounds: Rect = windowMetrics.bounds
             dm.widthPixels = bounds.width()
             dm.heightPixels = bounds.height()
-            dm.density = CommonApplication.getContext().resources.displayMetrics.density
-            dm.densityDpi = CommonApplication.getContext().resources.displayMetrics.densityDpi
+            dm.density = resources.displayMetrics.density
+            dm.densityDpi = resources.displayMetrics.densityDpi
         } else {
+            // Before API 30 this is the whole display the context is on, even in split screen.
             windowManager.defaultDisplay.getRealMetrics(dm)
         }
         return dm
@@ -55,32 +69,57 @@
 
 val screenWidth: Int
     get() {
-        val dm = phoneDisplayMetrics
-        return dm.widthPixels
+        return screenWidthOf(CommonApplication.getContext())
     }
+
+/**
+ * Width in px for [context]: its current window from API 30, the whole display it is on before
+ * that. Pass an Activity to measure that Activity's window.
+ */
+fun screenWidthOf(context: Context): Int {
+    return context.phoneDisplayMetrics.widthPixels
+}
 
 val screenHeight: Int
     get() {
-        val dm = phoneDisplayMetrics
-        return dm.heightPixels
+        return screenHeightOf(CommonApplication.getContext())
     }
+
+/** Height in px for [context], measured as in [screenWidthOf]. */
+fun screenHeightOf(context: Context): Int {
+    return context.phoneDisplayMetrics.heightPixels
+}
 
 
 val screenDpi: Int
     get() {
-        val dm = phoneDisplayMetrics
-        return dm.densityDpi
+        return screenDpiOf(CommonApplication.getContext())
     }
 
+/** Dpi for [context]: from its resources from API 30, from the display it is on before that. */
+fun screenDpiOf(context: Context): Int {
+    return context.phoneDisplayMetrics.densityDpi
+}
+
 fun dip2px(dpValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
+    return dip2px(CommonApplication.getContext(), dpValue)
+}
+
+/** Form of [dip2px] that uses the density of [context]. */
+fun dip2px(context: Context, dpValue: Float): Int {
+    val scale = context.resources.displayMetrics.density
     // Adding 0.5 rounds to nearest; e.g. density 2.75 and 10 dp give 27.5 + 0.5 = 28 px.
     return (dpValue * scale + 0.5f).toInt()
 }
 
 
 fun px2dip(pxValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
+    return px2dip(CommonApplication.getContext(), pxValue)
+}
+
+/** Form of [px2dip] that uses the density of [context]. */
+fun px2dip(context: Context, pxValue: Float): Int {
+    val scale = context.resources.displayMetrics.density
     return (pxValue / scale + 0.5f).toInt()
 }
 
